The recommendation detail screen can show stale rows. When a refresh comes back empty, a previously loaded list stays in the adapter even though the "nothing" message is now showing. This happens when the response carries no data, the JSON fails to parse, or the list is simply empty. After a null or unparsable result, the stored record count also keeps its old value.

An empty result should leave an empty list and a count of 0, in both reward and success modes. A failed request should still keep what is already shown. The two request paths are near copies and should behave identically.

The screen runs one of two requests depending on mType, which init reads from the "type" extra. The reward request is used when mType is 0 and the success-record request otherwise. Each request builds its own anonymous NetCallBack. Each callback holds its own AsyncTask that parses the JSON string in doInBackground and updates the views in onPostExecute. Apart from the parsing step, the empty-message string and the isReward flag passed to RecordAdapter, the two blocks are line-for-line copies of each other.

The weakness is in how both copies handle an empty outcome. In onSuccess, a null bean or null data makes the code show nothing_layout, set the message and stop the refresh. The existing comment says plainly that the current list is left as it is. In onPostExecute, the condition is result == null || (mDataTotal = result.size()) <= 0. Because of short-circuiting, a null result never reaches the assignment, so mDataTotal keeps whatever the previous refresh set. An empty list does assign 0, but the adapter is only touched in the else branch. Either way, the rows from an earlier refresh stay in mAdapter while the empty message is shown.

Take a concrete case in success mode. The first refresh returns three records, so mDataTotal becomes 3 and the adapter holds three rows. The next refresh then returns data as "[]". Under the present lines, mDataTotal becomes 0 and the empty view appears, but the adapter still holds the three rows. If the second response has null data or malformed JSON instead, mDataTotal stays at 3 as well. The list state and the count now describe data the server no longer returns.

The reward path behaves the same way. Its parser returns null for a null bean and an empty list when both getExtraRecord and getRecord are missing or empty. Both outcomes fall into the same branch that never touches the adapter.

I want a single place where an empty outcome is handled, and it should always do three things. It resets mDataTotal to 0. It shows nothing_layout with the message for the current mode. If an adapter already exists, it hands the adapter an empty list through setData. setData is already what replaces the rows on each refresh, so giving it an empty ArrayList is the natural way to clear them. It probably notifies the list the same way it does for non-empty data.

I considered dropping the adapter instead, by nulling mAdapter and calling setAdapter again later. The current code only ever calls setAdapter with a real adapter, and I would rather not rely on how the base list activity treats a replacement. Keeping the adapter and clearing its data is safer.

The failure path is a different case. onFailed means the request itself did not succeed. That is not evidence that the list is empty, so wiping what the user already sees on a network error would be worse than the current behaviour. onFailed keeps calling refreadComplete and showing the server message, and it leaves the rows alone. onFinished keeps updating the last-update time.

Rather than patch the same three spots twice, I am folding the two callbacks into one. getRegisterSuccessReward and getRegisterSuccessRecord stay as small private methods that onRefresh calls exactly as it does now. Each one just passes a shared callback to its RecommendApi method. The shared callback comes from a method that returns an anonymous NetCallBack, the same construction the file already uses. I am not declaring a named subclass, because I do not want to assume whether NetCallBack is an interface or an abstract class.

Parsing moves into a helper that branches on mType. The reward branch keeps the existing merge order: extra records first, then regular records. So two extra records and three regular ones still give five rows with the extra ones on top. The success branch keeps the TypeToken-based GsonUtil.fromJson call. Any exception is still logged through Logcat and turned into null.

Display also moves into one helper. It routes null or empty results to the empty-state helper. Otherwise it sets mDataTotal to the row count, hides nothing_layout, creates the adapter on first use and calls setData.

The mode-specific pieces become expressions of mType. The empty message is recomm_reward_nothing for 0 and recomm_record_nothing otherwise. The adapter is built with mType == 0 as isReward. This matches what the two copies did: the reward copy passed true and the record copy passed false, and mType is set once in init and only read afterwards.

The parse helper runs inside doInBackground and reads mType from the worker thread. That is harmless, since the field is written before autoRefresh and never again. The redundant checks that followed the early return in onSuccess disappear; those were bBean != null and data != null, both already guaranteed at that point. The AsyncTask receives bBean.getData() directly as its single parameter, as before.

Several comments need updating. The field comment on mAdapter says its isReward flag is fixed by whichever request filled it first. It now follows mType, and an empty result clears its rows instead of leaving them. The comment in onRefresh says a callback shows the empty message again; it now points at the display helpers. The overview at the top says onPostExecute sets mDataTotal and shows either the empty view or the adapter. That needs to say that the empty branch clears earlier rows and sets the count to 0.

Here is how the example runs under the new lines. The first refresh with three records sets mDataTotal to 3 and fills the adapter, exactly as today. A second refresh with "[]", with null data, or with JSON that throws during parsing now ends in the same state. mDataTotal is 0, the adapter holds no rows, and the mode's "nothing" message is visible. A first refresh that comes back empty creates no adapter at all and only shows the message, which is also what happens now. A successful refresh after an empty one reuses the existing adapter and refills it.

Callers are unaffected. ACT_RecomMain starts the screen with type 0 and its total, or with type 1 and 0. The older-screens test opens it with both extras at 0. start, init, the extras keys, the footer text and the title logic are all untouched. A test should cover two things. First, a successful refresh followed by one whose data is null, empty or malformed leaves the adapter count at 0, mDataTotal at 0 and nothing_layout visible, checked in both modes. Second, a refresh that ends in onFailed after a successful one keeps the earlier rows and the earlier count.

@@ -2,9 +2,10 @@
  * Shows one of two recommendation lists, chosen by an int "type" extra: 0 loads reward records and
  * shows a footer with the total, and any other value loads success records with the footer hidden.
  * start puts type and total into the intent, and init reads them back, sets the title and footer,
- * and ends by calling autoRefresh. onRefresh picks the request by mType. Each success callback
- * hands the JSON string to an AsyncTask that parses it off the main thread. onPostExecute then
- * sets mDataTotal, shows either the empty view or the adapter, and ends the refresh.
+ * and ends by calling autoRefresh. onRefresh picks the request by mType. Both requests share one
+ * callback, which hands the JSON string to an AsyncTask that parses it off the main thread.
+ * onPostExecute then either fills the adapter and sets mDataTotal to the row count, or shows the
+ * empty view, clears any earlier rows and sets mDataTotal to 0, and then ends the refresh.
  */
 package com.dradera.ap.ui.activity;
 
@@ -64,8 +65,8 @@
      */
     private int mTotal = 0;
     /**
-     * Created on the first non-empty result and then reused, so its isReward flag is fixed by
-     * whichever request filled it first.
+     * Created on the first non-empty result and then reused; its isReward flag follows mType.
+     * An empty result clears its rows instead of discarding it.
      */
     private RecordAdapter mAdapter;
     private RecommendApi recommendApi;
@@ -112,7 +113,7 @@
 
     @Override
     public void onRefresh() {
-        // Hides the previous empty message before each request; a callback shows it again if the
+        // Hides the previous empty message before each request; showNothing shows it again if the
         // new result is still empty.
         nothing_layout.setVisibility(View.GONE);
         setLastUpdateTime();
@@ -134,82 +135,50 @@
      * 获取推荐反馈记录
      */
     private void getRegisterSuccessReward() {
-        // onSuccess parses the data; onFailed ends the refresh and toasts the server message;
-        // onFinished refreshes the last-update time.
-        recommendApi.getRegisterSuccessReward(new NetCallBack() {
+        recommendApi.getRegisterSuccessReward(newRecordCallBack());
+    }
+
+    /***
+     * 获取推荐成功记录
+     */
+    private void getRegisterSuccessRecord() {
+        recommendApi.getRegisterSuccessRecord(newRecordCallBack());
+    }
+
+    /**
+     * Builds the callback both requests share. onSuccess parses the data in the background;
+     * onFailed ends the refresh, keeps the rows already shown and toasts the server message;
+     * onFinished refreshes the last-update time.
+     */
+    private NetCallBack newRecordCallBack() {
+        return new NetCallBack() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onSuccess(BaseBean bBean) {
-                // If the bean or its data is null, nothing is parsed, the current list is left
-                // as it is and the empty state is shown.
+                // A missing bean or data goes straight to the empty state, which also clears the
+                // rows of an earlier refresh.
                 if (bBean == null || bBean.getData() == null) {
-                    nothing_layout.setVisibility(View.VISIBLE);
-                    nothing_msg.setText(R.string.recomm_reward_nothing);
+                    showNothing();
                     refreadComplete();
                     return;
                 }
-                if (bBean != null) {
-                    String data = bBean.getData();
-                    if (data != null) {
-                        // Parsing runs in the background; data arrives as params[0].
-                        CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ArrayList<RecommReward.RecommRecord>>() {
-                            @Override
-                            protected ArrayList<RecommReward.RecommRecord> doInBackground(String... params) {
-                                ArrayList<RecommReward.RecommRecord> list = null;
-
-                                try {
-                                    // The reward JSON is an object holding two lists. Extra
-                                    // records are added first, so 2 extra and 3 regular records
-                                    // give 5 rows with the 2 extra ones on top.
-                                    RecommReward bean = GsonUtil.fromJson(params[0], RecommReward.class);
-                                    // A null bean gives a null list; an object whose two lists are
-                                    // both missing or empty gives an empty list; both lead to the
-                                    // empty state.
-                                    if (bean == null) {
-                                        list = null;
-                                    } else {
-                                        list = new ArrayList<>();
-                                        if (bean.getExtraRecord() != null && bean.getExtraRecord().size() > 0) {
-                                            list.addAll(bean.getExtraRecord());
-                                        }
-                                        if (bean.getRecord() != null && bean.getRecord().size() > 0) {
-                                            list.addAll(bean.getRecord());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logcat.e(e.toString(), e);
-                                    list = null;
-                                }
-                                return list;
-                            }
-
-                            @Override
-                            protected void onPostExecute(ArrayList<RecommReward.RecommRecord> result) {
-                                // mDataTotal is assigned only when result is non-null, because ||
-                                // short-circuits; a null result leaves the previous count in
-                                // place.
-                                if (result == null || (mDataTotal = result.size()) <= 0) {// 数据不存在
-                                    nothing_layout.setVisibility(View.VISIBLE);
-                                    nothing_msg.setText(R.string.recomm_reward_nothing);
-                                } else {
-                                    nothing_layout.setVisibility(View.GONE);
-                                    if (mAdapter == null) {
-                                        mAdapter = new RecordAdapter(getActivity(), true);
-                                        setAdapter(mAdapter);
-                                    }
-                                    // setData replaces the rows on each refresh rather than
-                                    // appending to them.
-                                    mAdapter.setData(result);
-                                }
-                                // Called on both branches so the refresh indicator always stops.
-                                refreadComplete();
-                            }
-                        }, data);
+                // Parsing runs in the background; data arrives as params[0].
+                CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ArrayList<RecommReward.RecommRecord>>() {
+                    @Override
+                    protected ArrayList<RecommReward.RecommRecord> doInBackground(String... params) {
+                        return parseRecords(params[0]);
                     }
-                }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<RecommReward.RecommRecord> result) {
+                        showRecords(result);
+                        // Called on every branch so the refresh indicator always stops.
+                        refreadComplete();
+                    }
+                }, bBean.getData());
             }
 
             @Override
@@ -223,77 +192,77 @@
                 // Updates the time again once the call ends, after onRefresh has already set it.
                 setLastUpdateTime();
             }
-        });
-    }
-
-    /***
-     * 获取推荐成功记录
-     */
-    private void getRegisterSuccessRecord() {
-        // Same flow as the reward request, but the JSON is a plain array of records and the
-        // adapter is built with isReward false.
-        recommendApi.getRegisterSuccessRecord(new NetCallBack() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onSuccess(BaseBean bBean) {
-                if (bBean == null || bBean.getData() == null) {
-                    nothing_layout.setVisibility(View.VISIBLE);
-                    nothing_msg.setText(R.string.recomm_record_nothing);
-                    refreadComplete();
-                    return;
-                }
-                if (bBean != null) {
-                    String data = bBean.getData();
-                    if (data != null) {
-                        CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ArrayList<RecommReward.RecommRecord>>() {
-                            @Override
-                            protected ArrayList<RecommReward.RecommRecord> doInBackground(String... params) {
-                                ArrayList<RecommReward.RecommRecord> list = null;
-                                try {
-                                    // Any exception is logged and leaves list null, so bad data
-                                    // falls through to the empty state.
-                                    list = GsonUtil.fromJson(params[0], new TypeToken<ArrayList<RecommReward.RecommRecord>>() {
-                                    });
-                                } catch (Exception e) {
-                                    Logcat.e(e.toString(), e);
-                                }
-                                return list;
-                            }
-
-                            @Override
-                            protected void onPostExecute(ArrayList<RecommReward.RecommRecord> result) {
-                                if (result == null || (mDataTotal = result.size()) <= 0) {// 数据不存在
-                                    nothing_layout.setVisibility(View.VISIBLE);
-                                    nothing_msg.setText(R.string.recomm_record_nothing);
-                                } else {
-                                    nothing_layout.setVisibility(View.GONE);
-                                    if (mAdapter == null) {
-                                        mAdapter = new RecordAdapter(getActivity(), false);
-                                        setAdapter(mAdapter);
-                                    }
-                                    mAdapter.setData(result);
-                                }
-                                refreadComplete();
-                            }
-                        }, data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(BaseBean bBean) {
-                refreadComplete();
-                showToast(bBean.getMsg());
-            }
-
-            @Override
-            public void onFinished() {
-                setLastUpdateTime();
-            }
-        });
+        };
+    }
+
+    /**
+     * Parses one response for the current mType off the main thread. Reward mode reads an object
+     * holding two lists; success mode reads a plain array of records. Any exception is logged
+     * and gives null, so bad data falls through to the empty state.
+     */
+    private ArrayList<RecommReward.RecommRecord> parseRecords(String data) {
+        try {
+            if (mType == 0) {
+                return parseRewardRecords(data);
+            }
+            return GsonUtil.fromJson(data, new TypeToken<ArrayList<RecommReward.RecommRecord>>() {
+            });
+        } catch (Exception e) {
+            Logcat.e(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Extra records are added first, so 2 extra and 3 regular records give 5 rows with the 2
+     * extra ones on top. A null bean gives null; an object whose two lists are both missing or
+     * empty gives an empty list; both lead to the empty state.
+     */
+    private ArrayList<RecommReward.RecommRecord> parseRewardRecords(String data) {
+        RecommReward bean = GsonUtil.fromJson(data, RecommReward.class);
+        if (bean == null) {
+            return null;
+        }
+        ArrayList<RecommReward.RecommRecord> list = new ArrayList<>();
+        if (bean.getExtraRecord() != null && bean.getExtraRecord().size() > 0) {
+            list.addAll(bean.getExtraRecord());
+        }
+        if (bean.getRecord() != null && bean.getRecord().size() > 0) {
+            list.addAll(bean.getRecord());
+        }
+        return list;
+    }
+
+    /**
+     * Shows a parsed result on the main thread. A null or empty result goes to showNothing;
+     * otherwise mDataTotal is set to the row count and the rows are replaced.
+     */
+    private void showRecords(ArrayList<RecommReward.RecommRecord> result) {
+        if (result == null || result.isEmpty()) {// 数据不存在
+            showNothing();
+            return;
+        }
+        mDataTotal = result.size();
+        nothing_layout.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new RecordAdapter(getActivity(), mType == 0);
+            setAdapter(mAdapter);
+        }
+        // setData replaces the rows on each refresh rather than appending to them.
+        mAdapter.setData(result);
+    }
+
+    /**
+     * Empty state for the current mType. Rows from an earlier refresh are dropped and mDataTotal
+     * goes back to 0, so neither outlives the data it came from.
+     */
+    private void showNothing() {
+        mDataTotal = 0;
+        nothing_layout.setVisibility(View.VISIBLE);
+        nothing_msg.setText(mType == 0 ? R.string.recomm_reward_nothing : R.string.recomm_record_nothing);
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<RecommReward.RecommRecord>());
+        }
     }
 
     /**
